When the user picks new cities for a subscribed route, the page title changes to that route, but only until the activity is recreated. After a rotation or a reclaimed process, the bar goes back to the title the page was opened with, although the user has since chosen another route. Keep the picked route in the title across recreation.

A reply with a missing city also puts the word "null" in the bar. Show only the city that came back, with the arrow on its proper side. If neither city came back, or both are empty, keep the current title. The list must still refresh on every successful reply.

The title has two sources today. initView takes it from the "title" extra of the Intent, and onActivityResult later overwrites it with a string built from zCityArr and xCityArr. That second value goes straight into setTopTitle and is stored nowhere else in the activity. The top bar is therefore the only place that knows which route the user picked.

This is what breaks on recreation. The new instance runs initView again, and initView knows only the Intent, which still carries the title from the moment the page was opened. Suppose the page opens with "上海 → 杭州" and the user then picks 苏州 and 南京. The bar reads "苏州 → 南京" until the device rotates, and then it reads "上海 → 杭州" again. onRefresh takes no cities, so the fragment probably gets the new route through the subscription code. In that case the recreated page would show the new route's sources under the old route's name, which is misleading for a driver choosing a load.

I want one nullable property, pickedTitle, that stays null until a city reply has produced a title. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. initView then prefers pickedTitle, falls back to the Intent extra, and finally falls back to an empty string as it does now. In the example above, the recreated page reads "苏州 → 南京" from the saved state and the Intent value is not consulted.

The order inside onCreate matters. sourceVM is assigned after super.onCreate, and BaseActivity probably calls initView from within that super call. If I restored pickedTitle after the super call, initView could already have set the old title. Reading the Bundle first works whether initView runs inside super.onCreate or later. It is also safe, because the value is a plain String and needs nothing from the activity's own setup.

I considered putting the new title into the activity's Intent with putExtra, since initView already reads from there. That would probably survive a rotation, but a change made to the Intent object in memory is not reliably there once the process has been killed. Saved instance state covers both cases. sourceVM is the other candidate, because a ViewModel outlives configuration changes, but it does not outlive process death either. It is also not assigned yet when initView probably needs the title. A single string in the Bundle is simpler than both.

The second weakness is in the same expression. getStringExtra returns null for an absent extra, and string concatenation turns that into text. A RESULT_OK reply with zCityArr set to "苏州" and no xCityArr gives "苏州 → null", and a reply with neither extra gives "null → null". This has to be settled together with the saved title, because otherwise I would also be preserving the wrong text across every recreation.

routeTitle takes the two values and returns the text to show, or null when there is nothing to show. With both cities the result is exactly the string built today, with the same arrow and spaces. With only "苏州" as the first city it gives "苏州 →", and with only "南京" as the second it gives "→ 南京". Keeping the arrow tells the reader which end of the route is known, and it avoids inventing a word for the other end. I treat an empty string like an absent one through StringUtils.isEmpty, so two empty extras no longer produce a bar that contains just an arrow.

When routeTitle returns null, onActivityResult changes neither pickedTitle nor the bar. An earlier picked title therefore stays, and so does the title from the Intent if nothing was picked before. The refresh sits outside that check, so a RESULT_OK reply with data still reloads the list even when it names no city. Replies that are not RESULT_OK, or that carry no data, still fail the outer condition and leave the page alone.

The case where the activity is destroyed while the city page is open needs a thought too. Android delivers the result to the new instance after onCreate, so the restored title is set first and the fresh reply then replaces it, which is the right order. Starting the page anew creates an instance without saved state, so pickedTitle is null and the Intent title applies as before. The wake-up handler calls start with an empty title and a code. That call is unaffected, because the signature of start stays as it is and the new key is private to the companion object.

Whether rotation really recreates this page depends on its manifest entry, which still has to be checked. Even if the orientation is locked, a reclaimed process leads to the same loss of the title, so the need does not depend on that answer.

A test should open the page, deliver a RESULT_OK reply with "苏州" and "南京", recreate the activity and expect "苏州 → 南京" in the top bar. A second case should recreate without any reply and expect the Intent title. For the text itself, I would pin down one reply per missing side, plus a reply with neither city that leaves the title as it was. That last case should also confirm that the fragment is still refreshed.

@@ -2,7 +2,9 @@
  * Shows the source list for one subscribed route. start puts a title, or a fixed default when the
  * title is empty, and a code into the Intent. initView reads these extras, styles the top bar and
  * adds MainSourceFragment with that code under the tag "source". onActivityResult finds that same
- * tag, sets the title from the returned city extras and refreshes the fragment.
+ * tag, sets the title from the returned city extras, if there are any, and refreshes the fragment.
+ * That picked title is kept in the saved state, and onCreate reads it back, so a recreated page
+ * shows it instead of the title from the Intent.
  */
 package com.valmelio.driver.core.orderline
 
@@ -26,17 +28,34 @@
 
     lateinit var sourceVM: SourceVM
 
+    /**
+     * The title built from the last city reply, or null while the title from the Intent still
+     * applies.
+     */
+    private var pickedTitle: String? = null
+
     override fun getStatusBarColor(): Int {
         return ContextCompat.getColor(this, R.color.white)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may run inside it and needs this value.
+        pickedTitle = savedInstanceState?.getString(STATE_PICKED_TITLE)
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to this activity, so it outlives configuration changes.
         sourceVM = ViewModelProvider(this).get(SourceVM::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Intent keeps the title the page was opened with, so a picked one has to be saved
+        // here to outlive both a configuration change and the process.
+        outState.putString(STATE_PICKED_TITLE, pickedTitle)
+    }
+
     companion object {
+        private const val STATE_PICKED_TITLE = "pickedTitle"
+
         @JvmStatic
         fun start(mContext: Context,
                   title: String,
@@ -61,10 +80,9 @@
     override fun initView() {
         super.initView()
         BuriedStatisticsManager.getInstance().sendEventObj(this, "CargoListOfPush_pv")
-        // getStringExtra can return null, and the elvis turns that into an empty title.
-        intent.getStringExtra("title").let {
-            setTopTitle(it ?: "")
-        }
+        // A title picked before the activity was recreated wins over the one from the Intent.
+        // getStringExtra can return null, and the last elvis turns that into an empty title.
+        setTopTitle(pickedTitle ?: intent.getStringExtra("title") ?: "")
         getTopTitle().setTextColor(resources.getColor(R.color.detail_black))
         setLeftImage(R.drawable.black_back)
 
@@ -78,6 +96,22 @@
                 .commit()
     }
 
+    /**
+     * Builds the title for a picked route. When one city is absent or empty, the other one is shown
+     * alone, and the arrow still tells which end of the route it is. Returns null when there is no
+     * city at all.
+     */
+    private fun routeTitle(fromCity: String?, toCity: String?): String? {
+        val hasFrom = !StringUtils.isEmpty(fromCity)
+        val hasTo = !StringUtils.isEmpty(toCity)
+        return when {
+            hasFrom && hasTo -> "$fromCity → $toCity"
+            hasFrom -> "$fromCity →"
+            hasTo -> "→ $toCity"
+            else -> null
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -89,7 +123,12 @@
         // Only a RESULT_OK reply that carries data changes the title and refreshes the list; other
         // replies leave the page as it was.
         if (data != null && resultCode == RESULT_OK) {
-            setTopTitle(data.getStringExtra("zCityArr") + " → " + data.getStringExtra("xCityArr"))
+            // A reply without any city keeps the title that is showing; the list still refreshes.
+            val title = routeTitle(data.getStringExtra("zCityArr"), data.getStringExtra("xCityArr"))
+            if (title != null) {
+                pickedTitle = title
+                setTopTitle(title)
+            }
             // The type check covers a missing or different fragment before the cast.
             if (supportFragmentManager.findFragmentByTag("source") is MainSourceFragment) {
                 (supportFragmentManager.findFragmentByTag("source") as MainSourceFragment).onRefresh()
